Attaching the alarm adapter to a context only works when that exact object implements AlarmAdapterListener. Android often hands out a themed or otherwise wrapped context whose listener is the activity underneath, and in that case attaching fails with a ClassCastException even though a valid listener is there. The adapter should accept such a context and use the listener it wraps. A context with no listener anywhere should still be refused with a ClassCastException, but with a message that explains what was looked for. Passing the activity directly, or null, must behave as it does today.

Today attachContext is a single cast: whatever Context comes in is treated as an AlarmAdapterListener and handed to setListener. That is fine when the caller passes the activity that implements the interface. It is wrong when the caller passes something that merely stands in front of that activity, because the cast looks only at the outer object's own class and never at what it wraps.

Wrapped contexts are ordinary on Android. A theme overlay on a view, or a dialog with its own theme, gives its children a ContextThemeWrapper, and asking such a view for its context returns the wrapper and not the activity. The wrapper is a perfectly legitimate Context with a listener one step below it, yet the cast rejects it. Whether any present caller passes one still has to be checked, but the parameter type is plain Context, so nothing warns a caller that only the bare activity will do.

Take an activity that implements AlarmAdapterListener. Passed directly, the cast succeeds and listener becomes that activity; under the new lines the first pass of the loop matches the same object, so the result is identical. Now put a ContextThemeWrapper around the same activity. The present line throws ClassCastException and listener keeps its old value. With the new lines the wrapper does not match, getBaseContext returns the activity, the second pass matches, and listener becomes the activity.

The platform already offers the means to do this: ContextWrapper exposes its base through getBaseContext, so a small loop can step inwards until it meets an AlarmAdapterListener or runs out of wrappers. I check each context for the interface before unwrapping it, so the outermost implementer wins. That matters because an activity is itself a ContextWrapper; unwrapping first would step straight past the very object I want. It also means a wrapper that implements the interface on purpose is still the one chosen, exactly as the cast chooses it now.

I considered leaving attachContext alone and telling callers to unwrap the context themselves before calling setListener. That would repeat the same loop wherever the adapter is attached, and the failure would come back the first time someone forgot. Looking specifically for an Activity is another option, but it would be narrower than the present contract, which accepts any Context that implements the interface. Searching for the interface itself keeps that breadth.

When nothing in the chain implements the interface, I do not want to ignore it quietly and leave the adapter without a listener, since that would hide a wiring mistake that surfaces immediately today. So the search still ends in a ClassCastException, the type a caller may already expect, and because it is thrown before setListener runs, the previous listener stays in place as it does now. Only the text changes: it names the class of the context that was passed and says that neither it nor anything it wraps implements AlarmAdapterListener. An application context, which wraps no activity, ends up here.

Null needs care. Casting null succeeds in Java, so attachContext(null) currently sets listener to null, and a caller may be using that to let go of an activity. The failure path calls getClass on the context, so sending null into the search would turn that harmless call into a NullPointerException. I therefore handle null in attachContext and keep its present meaning. A wrapper whose own base is null is a different matter: the loop simply ends and the ClassCastException names the wrapper.

A test should pin down five cases by reading the public listener field: an implementing context passed directly, the same context inside one wrapper and inside two, an implementing wrapper around another implementer where the outer one must win, null after a listener was set, and a chain with no implementer. The last should assert both the ClassCastException and that the earlier listener survives. The comments that describe the interface and the adapter should mention the search too, since the old remark about the cast no longer holds.

@@ -4,11 +4,13 @@
  * passes through bindItem to the holder's bindAlarm. Each row shows a two-digit, one-based
  * sequence number and applies one of two backgrounds to eight of its views, chosen by whether the
  * record reports it is playing. A null list counts as empty, and the listener interface declares
- * no methods.
+ * no methods. attachContext takes the listener from the context it is given or, failing that, from
+ * the nearest context wrapped inside it.
  */
 package com.renlavel.gps.tracker.metax;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     }
 
     /**
-    * Callback interface for listening to certain events contained within the alarm list.
+    * Callback interface for listening to certain events contained within the alarm list. A context
+    * that implements it can be handed to attachContext directly or inside any number of wrappers.
     */
     public interface AlarmAdapterListener {}
 
@@ -74,10 +77,31 @@
         this.listener = alarmAdapterListener;
     }
 
+    /**
+     * Uses the given context, or the nearest context it wraps, as the listener. A null context
+     * clears the listener.
+     *
+     * @throws ClassCastException when no context in the chain implements AlarmAdapterListener; the
+     *                            current listener is then kept
+     */
     public final void attachContext(Context context) {
-        // The cast throws ClassCastException when the context does not implement
-        // AlarmAdapterListener.
-        setListener((AlarmAdapterListener) context);
+        setListener(context != null ? findListener(context) : null);
+    }
+
+    private static AlarmAdapterListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too, and its base context
+            // is not the listener.
+            if (current instanceof AlarmAdapterListener) {
+                return (AlarmAdapterListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " does not implement AlarmAdapterListener, nor does any context it wraps");
     }
 
     @Override
